The referral list lets only one referred user's progress stepper be open at a time. Opening a second row always closes the first, so someone comparing where two or three invitees are stuck has to keep switching back and forth. Add an opt-in mode where each arrow opens or closes only its own row and several steppers can stay open together. The current single-row behaviour stays the default, so existing screens keep working unchanged. Switching the mode while the list is showing should leave the expansion in a sensible state.

Today the adapter tracks expansion with a single int, `expandedPosition`, where -1 means nothing is open. `toggleExpanded` either clears it, when the tapped row is the open one, or replaces it with the tapped position. Then it starts a delayed transition on the tapped row's `stepperCons` and calls `notifyDataSetChanged`. In `onBindViewHolder`, a row shows its up arrow and its stepper only when `expandedPosition==position`. Every other row gets the dropdown arrow and a GONE stepper. That is the whole reason only one row can be open: the state can hold only one number.

What I want is a switch that lets several rows stay open. The default must stay one-at-a-time, because the fragment builds the adapter with just a context and the active invite list and never configures anything else. So the new behaviour has to come through a setter that such callers simply never call. A boolean `allowMultipleExpanded` defaulting to false, with `setAllowMultipleExpanded` and a matching getter, fits that. The constructor and everything it does stay untouched.

For the multi-row state I use a `Set<Integer>` of open positions, `expandedPositions`. One alternative is to drop `expandedPosition` and run both modes on the set, clearing it before each add in single mode. That would be tidy, but `expandedPosition` is a package-visible field that the class comment and the bind comments are written around. Removing it would also change how the single mode reads for no benefit. So I keep the int as the single-mode state and add the set beside it.

I still give the int a job in multi mode. It holds the most recently opened row that is still open. That pays off when the mode is switched back to single: there is an obvious row to keep.

The other alternative the code suggests is a per-row boolean, perhaps on the view holder. That is wrong here. Holders are recycled, so state on them would follow the view rather than the position. The file already keys expansion by index into `users`, and I stay consistent with that. The set holds indexes too, so the existing caveat still applies: reordering the list moves expansion to whichever users land at those indexes. I reword the comment on `users` to cover both fields.

The decision of whether a row is open now depends on the mode, so I put it in one private helper, `isExpanded(position)`. In multi mode it checks set membership; in single mode it compares with `expandedPosition` exactly as before. The bind code calls that helper instead of comparing directly. The arrow icons and the VISIBLE/GONE choice are unchanged, so rows look identical in both modes. I update the comment above that branch. It currently says all other rows are forced closed, which is only true in single mode.

`toggleExpanded` branches on the mode. The single-mode line stays exactly as it is. In multi mode, `expandedPositions.remove(position)` tells me in one call whether the row was open. If it was, it is now closed, and if it was also the tracked `expandedPosition`, that resets to -1. If it was not open, I add it and make it the tracked position. There is a small trap: `Set<Integer>` has only `remove(Object)`, so passing an int autoboxes to an Integer and removes the element, not an index. That is what I want, unlike `List.remove(int)`. The transition and `notifyDataSetChanged` calls stay after the branch, so both modes animate the same way.

Examples under the current lines: with row 2 open, a tap on 2 gives -1 and a tap on 5 gives 5, so row 2 closes. Under the new lines with the default mode, those results are identical. With multi mode on and rows 2 and 5 open, a tap on 2 leaves only 5 open, and `expandedPosition` goes to -1 if it was 2. A tap on 7 instead leaves 2, 5 and 7 open and makes 7 the tracked position. I write these cases into the `toggleExpanded` doc comment, beside the existing single-mode example, which is still true.

Switching modes needs care. Turning multi mode on should not visibly change anything. So I clear the set and seed it with `expandedPosition` when that is not -1, and the one open row stays open. Turning it off clears the set and leaves `expandedPosition` alone. The most recently opened row still open stays open, and the rest collapse.

There is one edge: the tracked row may have been closed while others were still open. Then `expandedPosition` is -1 and switching back collapses everything. I accept that rather than picking an arbitrary member of a HashSet. It is deterministic and is described in the setter's comment. Setting the mode to the value it already has returns early, so a redundant call neither clears state nor rebinds.

The setter calls `notifyDataSetChanged` after changing modes. Rows that must collapse when leaving multi mode need rebinding, and the existing code already rebinds everything on every toggle, so this matches. I don't start a transition there. There is no tapped row to anchor one to, and the existing transition is tied to a binding passed in from a click. The setter has none.

The captured `position` in the arrow's click listener keeps working in multi mode for the same reason the existing comment gives. Every toggle rebinds every row, and that refreshes the captured value. That comment stays accurate, since both branches of `toggleExpanded` still end in `notifyDataSetChanged`. I also keep the `binding` and unused `view` parameters of `toggleExpanded` as they are.

The class comment now says "at most one row is expanded" and that `expandedPosition` holds its index. I make that the default and mention the opt-in and the set. The comment on `expandedPosition` gains a sentence on its meaning in multi mode. The imports grow by `HashSet` and `Set` from java.util, placed in alphabetical order around `List`.

Several things are worth pinning down in tests. With the default mode, tapping rows 2 then 5 must leave only 5 expanded, and tapping 5 again must leave none. With multi mode, tapping 2 then 5 must leave both expanded, and tapping 2 again must leave only 5. Turning multi mode on with row 3 open must keep row 3 open. Turning it off after opening 2 then 5 must leave only 5 open. Calling the setter twice with the same value must not change which rows are open. The step-count text and the step-two backgrounds do not depend on expansion at all, so they must come out identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists referred users whose referral is in progress. Each row shows the name, profile photo, how
- * many of three steps are done, and a collapsible stepper. At most one row is expanded:
+ * many of three steps are done, and a collapsible stepper. By default at most one row is expanded:
  * expandedPosition holds its index, arrow taps toggle it, and every bind reads it to show or hide
- * the stepper. A change rebinds all rows, animated through TransitionManager on the tapped row's
- * stepper.
+ * the stepper. setAllowMultipleExpanded(true) lets each arrow open or close its own row without
+ * closing the others; the open rows are then kept in expandedPositions. A change rebinds all rows,
+ * animated through TransitionManager on the tapped row's stepper.
  */
 package com.garsalor.adapters;
 
@@ -23,7 +24,9 @@
 import com.garsalor.model.referandearnmodels.User;
 import com.qualerex.garsalor.databinding.ItemReferAndEarnAcitveBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public
@@ -33,17 +36,56 @@
      */
     Context context;
     /**
-     * Kept by reference; expandedPosition holds an index into this list, so reordering the list
-     * moves the expansion to whichever user lands at that index.
+     * Kept by reference; expandedPosition and expandedPositions hold indexes into this list, so
+     * reordering the list moves the expansion to whichever users land at those indexes.
      */
     List <User> users;
     /**
-     * -1 means no row is expanded; otherwise this is the expanded position.
+     * -1 means no row is expanded; otherwise this is the expanded position. When several rows may
+     * be expanded, this is the most recently opened row if it is still open, and -1 otherwise.
      */
     int expandedPosition=-1;
+    /**
+     * Every open row while allowMultipleExpanded is true; empty otherwise.
+     */
+    final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * False keeps the one-row-at-a-time behaviour; true lets several steppers stay open together.
+     */
+    boolean allowMultipleExpanded=false;
     public ReferAndEarnActiveAdapter(Context context, List<User> users) {
         this.users = users;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether several rows may be expanded at once. Turning it on keeps the currently open
+     * row open; turning it off keeps only expandedPosition open and collapses the rest. Setting
+     * the value the adapter already has changes nothing.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        expandedPositions.clear();
+        if (allowMultipleExpanded && expandedPosition != -1) {
+            expandedPositions.add(expandedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Whether the row at position currently shows its stepper, in either mode.
+     */
+    private boolean isExpanded(int position) {
+        return allowMultipleExpanded
+                ? expandedPositions.contains(position)
+                : expandedPosition==position;
     }
 
     @Override
@@ -52,14 +94,27 @@
     }
 
     /**
-     * Tapping the open row sets -1 and tapping any other row makes it the only open one: with row
-     * 2 open, a tap on 2 gives -1 and a tap on 5 gives 5. The transition begins before
+     * With one row at a time, tapping the open row sets -1 and tapping any other row makes it the
+     * only open one: with row 2 open, a tap on 2 gives -1 and a tap on 5 gives 5. When several
+     * rows may be open, a tap only flips its own row: with rows 2 and 5 open, a tap on 2 leaves 5
+     * open and a tap on 7 leaves 2, 5 and 7 open. The transition begins before
      * notifyDataSetChanged so the visibility changes from the rebinds are animated. The view
      * argument is unused.
      */
     private void toggleExpanded(int position,
                                 final ItemReferAndEarnAcitveBinding binding,View view) {
-        expandedPosition = expandedPosition==position ? -1 : position;
+        if (allowMultipleExpanded) {
+            if (expandedPositions.remove(position)) {
+                if (expandedPosition==position) {
+                    expandedPosition = -1;
+                }
+            } else {
+                expandedPositions.add(position);
+                expandedPosition = position;
+            }
+        } else {
+            expandedPosition = expandedPosition==position ? -1 : position;
+        }
         TransitionManager.beginDelayedTransition(binding.stepperCons);
         notifyDataSetChanged();
     }
@@ -107,9 +162,9 @@
         });
 
 
-        // Only the expanded row shows its stepper; a second tap on the same arrow collapses it,
-        // and all other rows are forced closed.
-        if (expandedPosition==position) {
+        // Only expanded rows show their stepper; a second tap on the same arrow collapses it. With
+        // one row at a time all other rows are forced closed; otherwise they keep their state.
+        if (isExpanded(position)) {
 
             binding.arrowUpDown.setImageResource(R.drawable.up_arrow_icon);
             binding.stepperCons.setVisibility(View.VISIBLE);
